When the user taps the try-now button on the makeup promotion overlay, the app or its store page opens, but the overlay stays on screen. When the user comes back, they still face the ad and have to close it by hand with the close button or the back key. Hosts that show this overlay should be able to ask for it to close by itself once the user has been sent to the app or the store. If nothing could be launched, it should stay open. The current behaviour must remain the default, so existing screens are unaffected.

Today the try-now listener that showAd attaches does two things. It logs the "btn" event with the banner index, then it calls openPrettyMakeup. That method returns void. If the app is installed, it tries the makeup activity or the home activity. If both launches throw, it falls back to a toast. If the app is not installed, it calls AppLauncher.openMarket. Nothing in the click path touches the callback. The only routes to callback.onClose are the close button's listener and onKeyDown for KEYCODE_BACK. So after a successful launch, the overlay is still in the host's view tree when the user returns.

The host cannot fix this well from outside. It does not know when the try-now button was tapped, because the listener is private to showAd and replaces any listener the host might set on that view. It also cannot tell whether the launch succeeded. The overlay itself has to decide, and it has to do so only when something really opened.

To make that decision, openPrettyMakeup needs to report its outcome. I will change its return type from void to boolean. It returns false in exactly one case: the inner catch, where the retry of the home activity also throws and the toast is shown. Every other path falls through to a final return true. That covers the makeup activity launch, the home activity launch, a successful retry, and openMarket. Callers that invoke the method as a plain statement still compile unchanged. They simply ignore the result. I considered closing from inside openPrettyMakeup instead. That would make the public method do two jobs, and anyone calling it directly would have the overlay vanish without asking. Keeping it as a reporter and deciding in the click listener is cleaner.

The closing itself goes through the existing Callback.onClose, the same signal the close button and back key use. The host already handles that signal by removing or hiding the overlay, so it needs no new interface or method. Adding a second callback method would break every existing implementation of Callback. The option is a private boolean field, closeAfterOpen, defaulting to false, with a public setter next to setOnRecPrettyMakeupCallBack. With the default, the listener behaves exactly as before. When the option is enabled but no callback is set, nothing happens, which matches how the close button behaves without a callback.

Two examples. Suppose the app is not installed and the option is on. Today the tap opens the store and the overlay stays. With the new lines, openMarket runs, openPrettyMakeup returns true, and callback.onClose fires once. Now suppose the app is installed but both launchWithIntent and the retry of launch throw. Today the user sees the "Unkonw Error, Please try again" toast and the overlay stays. With the new lines, the toast still appears, openPrettyMakeup returns false, and onClose is not called. The user can try again, which is what that toast asks them to do.

The order inside the listener stays the same. The "index_" event is logged first, then the launch happens, and only then the optional close. Hosts that record the close therefore see it after the click event. The toast text, the launch order, the BitmapHolder key and the extras are all untouched.

The file header comment says closing is reported only through the Callback, by button or by back key. That will be incomplete once try-now can also close the overlay, so I will extend it to mention the option. The comment at the top of openPrettyMakeup also needs a sentence on what the return value means.

A test should pin down four things. With the option off, a try-now tap never calls onClose. With it on, a successful or store-page launch calls onClose exactly once. With it on, a double launch failure does not call onClose. With it on but no callback set, the tap does not crash.

@@ -3,7 +3,8 @@
  * store page. The constructor inflates the layout, picks a random banner index and places the
  * supplied bitmap in BitmapHolder. showAd must then be called to wire the try-now button, size the
  * container and load the banner with Glide. Closing, by button or by back key, is reported only
- * through the Callback set with setOnRecPrettyMakeupCallBack.
+ * through the Callback set with setOnRecPrettyMakeupCallBack. If setCloseAfterOpen(true) was
+ * called, a try-now tap that launched the app or its store page is reported as a close as well.
  */
 package com.miribex.styleinstabox.ad.recprettymakeup;
 
@@ -58,6 +59,11 @@
     private Context context;
     private Bitmap originalBitmap;
     private Callback callback;
+    /**
+     * When true, a try-now tap that successfully launched the app or the store page also reports
+     * onClose. Off by default.
+     */
+    private boolean closeAfterOpen = false;
 
     public RecPrettyMakeup(Context context, Bitmap originalBitmap) {
         super(context);
@@ -101,10 +107,11 @@
         EventTracker.logEvent(context, "init", "rec_ad_init");
     }
 
-    public void openPrettyMakeup() {
+    public boolean openPrettyMakeup() {
         // If the app is installed, this opens the makeup screen with isFromCameraPreview when a
         // bitmap is held, and the home screen otherwise. Any launch failure retries the home
         // screen and then shows a toast. If the app is not installed, it opens the store page.
+        // Returns false only when the retry also fails and the toast is shown, true otherwise.
         if (getApkExist()) {
             try {
                 if (BitmapHolder.has("camera_ori_img")) {
@@ -120,11 +127,13 @@
                     AppLauncher.launch(context, PRETTY_MAKEUP_PACKAGE, PRETTY_MAKEUP_HOME_ACTIVITY);
                 } catch (Exception e1) {
                     Toast.makeText(context, "Unkonw Error, Please try again", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         } else {
             AppLauncher.openMarket(context, PRETTY_MAKEUP_PACKAGE);
         }
+        return true;
     }
 
     public void showAd() {
@@ -136,7 +145,12 @@
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(context, "index_" + imageIndex, "btn");
-                openPrettyMakeup();
+                boolean opened = openPrettyMakeup();
+                // Once the app or its store page is on its way, the overlay can close itself
+                // through the same callback used by the close button and the back key.
+                if (opened && closeAfterOpen && callback != null) {
+                    callback.onClose();
+                }
             }
         });
 
@@ -181,4 +195,12 @@
         this.callback = c;
     }
 
+    /**
+     * Chooses whether a successful try-now launch also reports onClose, so the host can dismiss
+     * the overlay. A failed launch never closes it.
+     */
+    public void setCloseAfterOpen(boolean closeAfterOpen) {
+        this.closeAfterOpen = closeAfterOpen;
+    }
+
 }
